When a user picks several files or photos at once, Android can hand the selection back as clip data and leave the intent's single data field empty. Our intent check then reports that nothing came back. Screens need a shared way to obtain every selected item, each listed once, from either kind of result. The existing check must keep its current answers for the screens that use it.

The helper hasIntentData answers one narrow question: the intent is not null and getData() is not null. That fits a picker that returns one item. When a picker is allowed to return several, Android puts the selection in the intent's ClipData, and getData() may be null or may hold only one of the items. The helper never looks at clip data, so a full selection can be reported as no data, and even a true answer says nothing about the remaining items.

The tempting fix is to widen hasIntentData so that it also returns true for clip data. I decide against that. Several screens branch on it after an activity result, including the project and transaction forms, and they probably go on to read getData() once it says true. Widening it would send them a null uri exactly where they are protected today. So its condition stays as it is, and I only make its comment say that it looks at the single data uri. The new capability is a separate method, getIntentUris, returning an ArrayList of Uri. Returning the uris rather than another boolean saves each screen from writing the clip data loop itself, and an empty list already says that nothing was picked.

Two inputs show the difference. Take an intent whose data is null and whose clip data holds content uris A and B: hasIntentData gives false now and still will, while getIntentUris gives A, B. Take an intent whose data is A and whose clip data again holds A and B: hasIntentData gives true, but getData() yields only A; the new method gives A, B, with A listed once.

The second input is why I check for a uri before adding it: a sender may fill both fields, and uploading the same photo twice would be a poor result. The data uri goes first and the clip items follow in their own order, so the result is predictable. A clip item can also carry only text, in which case its getUri() is null and it is skipped. A null intent, which is common after a cancelled picker, gives an empty list, so callers can loop without a guard. Comparing against the list for each item is quadratic, but a hand-made selection is small enough for that not to matter.

ClipData and Uri need imports, and both come from the platform. Intent.getClipData() exists from API level 16, so the app's minimum version still has to be checked against that, though it is probably high enough. Tests should pin down a null intent, data only, clip data only, both with an overlap, and a clip holding a text item, plus hasIntentData still answering false for clip data alone. They need real or simulated Android classes, since plain JVM stubs do not hold intent contents. Moving a screen over to multiple selection is a separate step for each screen.

@@ -1,6 +1,8 @@
 package com.elsavex.advoticssalesforce.components;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,13 +85,38 @@
     }
 
     /**
-     * Whether the intent has data or not
+     * Whether the intent has a data uri or not. Clip data is not looked at, use getIntentUris for
+     * results that may hold several items
      *
      * @param data an intent
-     * @return true if the intent has data otherwise false
+     * @return true if the intent has a data uri otherwise false
      */
     public static boolean hasIntentData(Intent data) {
         return data != null && data.getData() != null;
+    }
+
+    /**
+     * Get every uri the intent carries, e.g. the result of a picker that allows several items
+     *
+     * @param data an intent
+     * @return the data uri followed by the clip data uris, each listed once, or an empty list
+     */
+    public static ArrayList<Uri> getIntentUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (hasIntentData(data)) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Text items have no uri, and a clip item may repeat the data uri.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     public static <T> T getOrNull(ArrayList<T> tList, int index) {
